Every toast goes away after the same short time, however much it says. A title of a few characters is easy to read in that time, but a title with a full sentence of subtitle is gone before most people finish it, and it cannot be brought back. Keep a toast on screen for the long system duration when its title and subtitle together need more reading time than the short one gives. Chinese, Japanese and Korean text must be judged fairly against Latin text. Brief toasts, and toasts shown without data, should stay short.

The cause sits in one call near the end of show: the duration is set to Toast.LENGTH_SHORT unconditionally, just before toast.show(). Nothing about the data reaches that decision. The title and the subtitle can both be filled, so the amount of text varies a lot, while the time to read it never does.

The platform offers two durations for a toast, roughly two seconds and three and a half. Going beyond the long one would mean showing the same toast repeatedly or timing a window by hand, which is fragile and out of proportion here. So the real question is only when to choose long over short, and the answer should come from an estimate of reading time compared with the two seconds the short one lasts.

The simplest estimate would be the length of the strings against a fixed limit. I don't want that, because one Chinese character carries about as much as a short Latin word fragment, so a limit that suits English leaves Chinese text on screen for too little time, and a limit that suits Chinese makes trivial English messages linger. Counting words fails the other way, since Chinese and Japanese do not put spaces between them. Giving each character a time that depends on its script handles both, as well as texts that mix them.

I settle on 150 milliseconds for a CJK character and 60 for any other, plus 500 to notice the toast at all. These are rough reading speeds, not measurements, and I keep them as named constants so they are easy to tune. The toast becomes long only when the sum is strictly greater than 2000, so a text that just fits stays short.

Where to add up the time matters a little. I do it in the branches that make the title and subtitle visible, right beside setText. The estimate then counts precisely the text the user sees: a field that is empty takes the other branch, its view is hidden, and it contributes nothing. It also means the helper never receives a null text, because TextUtils.isEmpty has already filtered it. The alternative, a separate function that looks at the data again after the views are filled, would have to repeat both the null check on data and the emptiness checks.

The running total has to be declared before the data != null check, because setDuration sits outside that block. With null data it keeps its starting value of 500, well under 2000, so that toast stays short as it does today. The same holds for a toast whose two texts are both empty, whether or not it has an image. I deliberately leave the image out of the sum: how long a picture deserves is a different question, and guessing at it would change toasts that have no reading problem.

Take a title "Saved" with no subtitle. Today it gets LENGTH_SHORT. With the estimate it needs 500 plus five times 60, which is 800, so it still gets LENGTH_SHORT. Now take the title "Reward" with the subtitle "Your items have been sent to your mailbox". Today that is also LENGTH_SHORT. The title has 6 characters and the subtitle 41 including spaces, so the estimate is 500 plus 360 plus 2460, or 3320, and the toast gets LENGTH_LONG. For Chinese, a title of ten characters comes to exactly 2000 and stays short, while eleven come to 2150 and turn long.

Text has to be walked by code point rather than by char. Rarer ideographs lie outside the basic plane and occupy two chars, as do most emoji, and counting each half would double the cost of such an emoji and miss the script of such an ideograph. Character.codePointAt with Character.charCount takes care of that. To recognise the script I compare Character.UnicodeBlock values for the common ideograph blocks, the two kana blocks and the Hangul syllables. Character.isIdeographic looks tempting, but it leaves out kana and Hangul and only exists from a later Android API level. Full-width punctuation falls into the cheaper group, which is fine because nobody dwells on a comma.

The header comment calls this a short toast, which would no longer be true, so it needs to describe the choice between the two durations. Nothing changes in the signature of show, and gravity and view are set as before. What a caller does notice is that wordy toasts stay up longer, and since the system shows toasts in turn, one queued behind a wordy toast appears correspondingly later. I accept that, because it is the direct price of giving people time to read.

A test should pin the boundary on both sides: ten and eleven Chinese characters, and 25 and 26 Latin ones, where 25 gives exactly 2000 and 26 gives 2060. It should also cover a title and subtitle that are each short enough alone but long together, since summing the two is the point of the running total. An ideograph from the supplementary plane should count once, at 150.

Finally, null data and data with two empty texts should both be checked to yield Toast.LENGTH_SHORT. On a device, it is worth looking once at a wordy toast, since newer Android versions treat toasts with custom views differently when the app is in the background. That is a matter of whether the toast appears at all, though, and the choice of duration does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, short custom toast built from the view_toast layout and filled from a
- * ToastData. Each text or image view is shown only when its field is non-empty and hidden
+ * Shows a centered custom toast built from the view_toast layout and filled from a ToastData.
+ * The toast is short, or long when its title and subtitle together take more time to read.
+ * Each text or image view is shown only when its field is non-empty and hidden
  * otherwise. Nonzero colors and image sizes override the layout's values. A null ToastData shows
  * the layout exactly as inflated.
  */
@@ -27,6 +28,19 @@
  */
 public class ToastHelper {
 
+    /** Approximate time the system keeps a Toast.LENGTH_SHORT toast on screen. */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /** Time a user needs to notice a toast before starting to read it. */
+    private static final int NOTICE_MILLIS = 500;
+
+    /**
+     * Rough reading time per character. A CJK character says about as much as several Latin
+     * letters, so it is given more time.
+     */
+    private static final int CJK_CHAR_MILLIS = 150;
+    private static final int OTHER_CHAR_MILLIS = 60;
+
     public static void show(Context cx, ToastData data){
 
         // The toast and its views are built on the application context, not the caller's.
@@ -39,12 +53,16 @@
         // attaching it anywhere.
         View container = inflater.inflate(LayoutIds.view_toast, root, false);
 
+        // Time to notice the toast plus the time to read each text that is actually shown.
+        int neededMillis = NOTICE_MILLIS;
+
         if(data != null) {
 
             TextView title = container.findViewById(IdRes.toast_title);
             if (!TextUtils.isEmpty(data.title)) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(data.title);
+                neededMillis += readingMillis(data.title);
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -57,6 +75,7 @@
             if (!TextUtils.isEmpty(data.subtitle)) {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(data.subtitle);
+                neededMillis += readingMillis(data.subtitle);
             } else {
                 subtitle.setVisibility(View.GONE);
             }
@@ -85,9 +104,37 @@
 
         toast.setView(container);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(neededMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
 
+    }
+
+    /**
+     * Estimates how long a text takes to read. Characters are counted by code point, so one
+     * outside the basic plane counts once.
+     */
+    private static int readingMillis(CharSequence text) {
+        int millis = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            millis += isCjk(codePoint) ? CJK_CHAR_MILLIS : OTHER_CHAR_MILLIS;
+            index += Character.charCount(codePoint);
+        }
+        return millis;
+    }
+
+    /**
+     * True for ideographs, kana and Hangul syllables; CJK punctuation is not included.
+     */
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     /**
